The remaining time on each service row stands still. A row shows the number of seconds that came with its data, however long the list stays open, so an offer with thirty seconds left still looks open minutes later and never switches to the closed label. Rows that are scrolled to late are just as stale. The time should run down in place while the list is on screen, counted from when the data reached the list, and turn into 已经截止 when it runs out. The service data itself must stay unchanged, and rows off screen should cause no ongoing work.

The time text comes straight from `item.getTimes()` when a row is bound, and nothing accounts for the moment at which that number was true. The value is a count of seconds, judging by the comparison with 86400 described in the comment beside it, and a count of seconds is only right at the instant it arrives. Binding the same bean ten minutes later formats exactly the same number. The check for `times <= 0` has the same weakness: it can only close an offer that was already over when its data came in.

Two things are missing: a reference moment for each bean, and something that renders the text again while the row is visible. I keep the reference moment in the adapter, in a map from bean to `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock, which is what a countdown needs. Writing a reduced number back into the bean would be shorter, but the beans are shared: a test of the activity takes the first one out of `getData()`, and other code probably reads them too. `getTimes` should go on meaning what the data said.

When to take the stamp matters. Stamping each bean at its own first bind would give a row far down the list a fresh start whenever the user happens to scroll to it. So every bind walks `getData()` and stamps whatever has no entry yet, which means the first row drawn after a load stamps the whole load. A page appended later is stamped at the next bind of any row, probably almost at once, because appending tends to happen when the user is near the end. The walk is linear in the list for each bind, which I accept for a list of this kind.

For the map I choose `IdentityHashMap`, because two offers with equal contents are still separate arrivals, and I do not want the result to hang on whether `CarServiceMainBean` defines equality. The cost is that beans from earlier loads stay referenced until the adapter itself goes away. They are small, and the adapter probably lives only as long as its screen. One assumption has to be checked: a reload should deliver new bean objects. A bean that is refilled in place would keep its old arrival time and count down too far.

For the repeated rendering I give each row holder one small ticker, kept as the tag of its `tv_time` view and registered there as an attach-state listener. It starts when the view enters a window and removes its callback when the view leaves, so recycled rows and a closed screen stop by themselves. Calling `notifyDataSetChanged` every second would also work, but it would rebuild the tier nodes, the progress bar and the prices just to alter one text. A loop owned by the list would need its own start and stop handling and would have to map children back to data positions.

Rebinding needs some care. A visible row may be bound again while its ticker is already running, so `convert` only points the ticker at the new bean and renders the time once; it posts nothing. Only an attach event starts the chain, so a row never ends up with two. A row that comes back into the window without a new bind is also right, because attaching renders at once. Closed rows keep ticking and set the same label again, which is cheap and lets the same holder pick up an open offer later.

To let the ticker reach the time logic, that part becomes `bindTime`, and everything from the progress bar onwards moves under `bindOffer`, called directly after it. The order of work within a bind therefore stays as it is, and the format choice and the closed label stay where they are. They simply receive a `times` value from which the whole seconds since arrival have been subtracted.

Take a bean with 30 seconds, looked at 45 seconds after it arrived. Today `times` is 30 and the row shows a formatted time; with the countdown it is -15 and the row reads 已经截止. Take one with 90000 seconds: today it always uses the one-argument `getTimes`. After 3600 seconds `times` is 86400 and it still does, and one second later it is 86399 and the two-argument form takes over, with no extra code for the crossover.

A test should bind a row, move the clock forward and check three things: the text follows the reduced number, the closed label appears exactly when the remainder reaches zero, and `getTimes` on the bean still returns its first value. It should also bind a second row only after some time has passed and expect that time to be missing from it, and confirm that a detached row leaves no callback pending.

@@ -6,6 +6,7 @@
 package com.example.cn.sharing.zzc.adapter;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +21,14 @@
 import com.example.cn.sharing.zzc.util.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceMainListAdapter extends BaseQuickAdapter<CarServiceMainBean, BaseViewHolder> {
+
+    // elapsedRealtime at which each bean reached the list; its getTimes runs down from there.
+    private final Map<CarServiceMainBean, Long> mArrivedAt = new IdentityHashMap<>();
 
     public ServiceMainListAdapter() {
         super(R.layout.item_service_main);
@@ -32,8 +38,28 @@
     protected void convert(@NonNull BaseViewHolder helper, final CarServiceMainBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_address, item.getAddress());
+        // Any bind stamps all new beans, so rows scrolled to later do not start afresh.
+        for (CarServiceMainBean bean : getData()) {
+            if (!mArrivedAt.containsKey(bean)) {
+                mArrivedAt.put(bean, SystemClock.elapsedRealtime());
+            }
+        }
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TimeTicker ticker = (TimeTicker) tvTime.getTag();
+        if (ticker == null) {
+            ticker = new TimeTicker(helper);
+            tvTime.setTag(ticker);
+            tvTime.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.item = item;
+        bindTime(helper, item);
+        bindOffer(helper, item);
+    }
+
+    private void bindTime(BaseViewHolder helper, CarServiceMainBean item) {
         //时间戳处理
-        int times = item.getTimes();
+        long elapsed = SystemClock.elapsedRealtime() - mArrivedAt.get(item);
+        int times = item.getTimes() - (int) (elapsed / 1000);
         String strTime;
         // Times are compared against 86400, the seconds in a day: 3600 takes the two-argument
         // getTimes with true, while 90000 takes the one-argument form.
@@ -47,6 +73,9 @@
         if (times <= 0) {
             helper.setText(R.id.tv_time, "已经截止");
         }
+    }
+
+    private void bindOffer(BaseViewHolder helper, CarServiceMainBean item) {
         NounProgressBar npb = helper.getView(R.id.noun_progress);
         // The first node is fixed with people "0", followed by one node per rule in list order, so
         // two rules give three nodes. Every getRulearr element must be a RuleArr, or the cast
@@ -77,4 +106,30 @@
         helper.setText(R.id.tv_ux_price, item.getUx_price());
 
     }
+
+    // Renders one row's time every second, only while its time view is in a window.
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private CarServiceMainBean item;
+
+        TimeTicker(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void run() {
+            bindTime(helper, item);
+            helper.getView(R.id.tv_time).postDelayed(this, 1000);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
